The gauge only looks right when the view is exactly twice as wide as it is high. At any other shape the arc turns into a stretched oval, the white dashes leave the arc and can fall outside the view, and the gradient no longer starts at the left end. A full-width gauge with wrapped height hits this at once.

The arcs, dashes, gradient and drag should agree on one true semicircle at any size. A side that is not fixed should follow the other at two to one and stay within the parent's limit. An 800 by 400 gauge must look unchanged.

The drawing code works with three different ideas of where the gauge is. The arc box runs from half a stroke inside the left edge to half a stroke inside the right, and from half a stroke below the top to twice the height less half a stroke. The sweep gradient is centred at half the width in both directions. The dashes rotate about the middle of the bottom edge, starting from a line at x 0. These coincide only when the height is half the width.

That ratio is the fallback size, which hides the problem. In onMeasure a width that is not exact becomes defaultSize, 800, and a height that is not exact becomes 400, each decided without looking at the other. With both sides wrapped the result is 800 by 400 and everything lines up. With an exact width of 1080 and a wrapped height, the view is still 400 high and the three ideas separate.

Take that 1080 by 400 view with a stroke of 24 pixels. The present box is 12, 12, 1068, 788, so the arc is an oval 1056 wide and 776 high. The dashes turn about (540, 400) at distances from 516 to 540. The twelfth of the default 23 dashes is turned by 90 degrees, so it runs from y -140 to y -116, above the top edge of the view. It should be crossing the crown of the arc, and instead it is not visible at all.

The gradient is wrong in the same view. Its centre is (540, 540), which lies 140 pixels below the bottom edge, while the left end of the arc is at (12, 400). Seen from the gradient centre, that end is already about 15 degrees past the point where the start colour sits. The pure start colour therefore never appears on the arc, and the blend reaches its end colour beyond the right end rather than at it.

A view that is too tall fails the other way. At 300 by 400 with the same stroke, the box is 12, 12, 288, 788, so the crown of the arc is near y 12. The dash at 90 degrees runs from y 250 to y 274, far below that crown. So the fault is not just a matter of width, and a remedy that only handles wide views would be half a remedy.

I want one circle that everything reads from. Its centre is the middle of the bottom edge, which the dashes and the drag calculation already use, and its outer radius is the smaller of half the width and the full height. That is the largest semicircle that fits. The arc box becomes a square around that centre, half a stroke smaller than the outer radius, so the stroke stays inside the view as it does today.

For the 1080 by 400 case with both sides exact, the radius is 400 and the box is 152, 12, 928, 788. The dashes start at x 140 and reach inwards to 164, so the twelfth one lands between y 0 and y 24, right across the stroke at the crown. At 300 by 400 the radius is 150 and the box is 12, 262, 288, 538, and the same dash at y 250 to 274 now crosses the arc. The spare space is left empty at the sides or above.

At 800 by 400 the radius is 400 from either side of the comparison, and the box comes out as 12, 12, 788, 788, the same numbers as now. The gradient centre is (400, 400) and the dashes start at x 0, again as now. This is the case I most want to hold still, because layouts that look right today are probably using that shape.

I considered correcting only onMeasure so that the view always has the right ratio. That is not enough: a parent can impose exact sizes on both sides, and the drawing has to cope with whatever it gets. The reverse is not enough either. Drawing alone would leave a 1080 wide gauge with wrapped height at 400 high, with a semicircle 800 across and empty margins, although nothing asked for that height. So both parts change, with drawing as the safeguard and measuring as the way to a good default.

In measuring, an exact side is still taken as given. A height that is not exact now wants half the chosen width, rounded up so that an odd width does not lose half a pixel of radius; 1080 gives 540. A width that is not exact wants twice the height when the height is exact, and defaultSize otherwise. Both wishes go through resolveSize, so an AT_MOST limit is respected: two wrapped sides inside a parent 720 wide give 720 by 360, where today the view claims 800 and overflows. Callers will notice these new sizes, and the comments on the fallback have to say the new rule.

The circle depends only on the size and the stroke width, which is final, so onSizeChanged is the natural place to work it out. It runs during layout before the first draw at that size. The gradient belongs there as well, since it needs the same centre; today onDraw builds a new matrix and gradient for every frame of an animation. One difference follows: the colours array is read when the size changes and no longer at every draw. It is a public array, so it still has to be checked that nobody rewrites its contents later, but that seems unlikely.

The linear gradient in onDraw is built and never given to a paint, as its own comment admits. It is one more thing computed from the raw width and height, so it goes together with its import. The local strokeWidth in onDraw also disappears, and the dash code then reads the field of the same name, which holds the same value.

The drag code measures its angle from half the width and the full height, which is already the right centre. I make it read the shared centre so that the two cannot drift apart. The result is the same: the point (100, 300) in an 800 by 400 view still gives px 300 and py 100, about 18.4 degrees. What improves is the match with the picture. On a circle the angle under the finger is the angle along the arc, whereas on an oval, which drawArc stretches as I understand it, the two differ between the ends and the crown.

A few sizes need care. If the radius is smaller than half the stroke, the arc radius would be negative and turn the box inside out, so it stops at zero. Tests should pin the box for 800 by 400, 1080 by 400 and 300 by 400, and the measured sizes for exact width with wrapped height, exact height with wrapped width, and both wrapped under a limit below 800. A check that the drag angle for (100, 300) stays at about 18.4 degrees would guard the shared centre.

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -59,8 +58,8 @@
     public final Paint arcPaint;
 
     /**
-     * Used as the width in pixels whenever the width spec is not EXACTLY; half of it is the
-     * fallback height.
+     * The width in pixels to ask for when neither side is given as EXACTLY; an AT_MOST limit can
+     * still reduce it. The height then follows as half the width.
      */
     public final int defaultSize;
 
@@ -72,7 +71,22 @@
 
     public final Paint progressPaint;
 
+    /**
+     * The square around the centre line of the arc stroke; onSizeChanged fills it in.
+     */
     public final RectF bounds;
+
+    /**
+     * The centre of the gauge circle in pixels: the middle of the view's bottom edge.
+     */
+    private float gaugeCenterX;
+
+    private float gaugeCenterY;
+
+    /**
+     * The radius to the outer edge of the stroke, the largest that fits the view.
+     */
+    private float gaugeRadius;
 
     public final Paint tickPaint;
 
@@ -141,43 +155,23 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 用实际宽高计算弧的外框
-        float strokeWidth = this.strokeWidth;
-        // The half-stroke insets keep the stroke inside the view. Putting the bottom at twice the
-        // height makes the oval twice as tall as the view, so its centre lies on the bottom edge
-        // and only its top half shows: 800x400 with a 24px stroke gives bounds 12,12,788,788, a
-        // circle around (400,400).
-        float left = strokeWidth / 2f;
-        float top = strokeWidth / 2f;
-        float right = getWidth() - left;
-        float bottom = getHeight() * 2 - top;
-        bounds.set(left, top, right, bottom);
         // 灰色背景弧
         float startAngle = 180;
         // Canvas angles run clockwise from three o'clock, so a start of 180 and a sweep of 180 go
         // from the left end over the top to the right end.
         canvas.drawArc(bounds, startAngle, 180, false, arcPaint);
 
-        // 线性渐变（未使用）
-        Shader shader = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, getHeight(), colors, null, Shader.TileMode.CLAMP);
-        // 扫描渐变
-        Matrix matrix = new Matrix();
-        // The gradient centre (w/2, w/2) matches the arc centre only when the height is half the
-        // width, as with the 800x400 default. Rotating by 180 moves the gradient's start to the
-        // left end, so the visible upper half runs from the start colour to the end colour.
-        matrix.setRotate(180, getWidth() / 2, getWidth() / 2);
-        Shader shader2 = new SweepGradient(getWidth() / 2, getWidth() / 2, colors, new float[]{0, 0.5f, 1});
-        shader2.setLocalMatrix(matrix);
-        this.progressPaint.setShader(shader2);
+        // 渐变进度弧
         canvas.drawArc(bounds, startAngle, this.sweepAngle, false, this.progressPaint);
 
+        float tickStartX = gaugeCenterX - gaugeRadius;
         int save = canvas.save();
         for (int i = 0; i < this.tickCount - 1; i++) {
             // Rotations add up about the bottom centre, so dash i sits (i+1)·180/tickCount degrees
-            // from the left end. The line from x 0 to strokeWidth on the bottom edge covers the
-            // stroke band at that end.
-            canvas.rotate(180.0f / this.tickCount, getWidth() / 2f, getHeight());
-            canvas.drawLine(0f, getHeight(), strokeWidth, getHeight(), tickPaint);
+            // from the left end. The line from the circle's outer edge inwards by strokeWidth
+            // covers the stroke band at that end.
+            canvas.rotate(180.0f / this.tickCount, gaugeCenterX, gaugeCenterY);
+            canvas.drawLine(tickStartX, gaugeCenterY, tickStartX + strokeWidth, gaugeCenterY, tickPaint);
         }
         canvas.restoreToCount(save);
         String str = this.label;
@@ -209,15 +203,16 @@
 
         int realHeight;
 
-        // AT_MOST and UNSPECIFIED both ignore the given size, and each side falls back to 800 or
-        // 400 on its own.
+        // A side that is not EXACTLY follows the other one at 2:1, or starts from defaultSize if
+        // both are free. resolveSize keeps the result within an AT_MOST limit.
         if (widthMode == MeasureSpec.EXACTLY) {
 
             realWidth = widthSize;
 
         } else {
 
-            realWidth = defaultSize;
+            int desiredWidth = heightMode == MeasureSpec.EXACTLY ? heightSize * 2 : defaultSize;
+            realWidth = resolveSize(desiredWidth, widthMeasureSpec);
 
         }
 
@@ -227,11 +222,39 @@
 
         } else {
 
-            realHeight = defaultSize / 2;
+            // Rounded up, so that an odd width keeps its full radius.
+            realHeight = resolveSize((realWidth + 1) / 2, heightMeasureSpec);
 
         }
         setMeasuredDimension(realWidth, realHeight);
 
+    }
+
+    /**
+     * Works out the one circle that the arcs, the gradient, the dashes and the touch angle share.
+     * It is centred on the middle of the bottom edge, so only its top half shows, and it is as
+     * large as half the width and the full height allow.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        gaugeCenterX = w / 2f;
+        gaugeCenterY = h;
+        gaugeRadius = Math.min(w / 2f, h);
+
+        // The half-stroke inset keeps the stroke inside the view: 800x400 with a 24px stroke gives
+        // bounds 12,12,788,788, and 1080x400 gives 152,12,928,788.
+        float arcRadius = Math.max(0f, gaugeRadius - strokeWidth / 2f);
+        bounds.set(gaugeCenterX - arcRadius, gaugeCenterY - arcRadius, gaugeCenterX + arcRadius, gaugeCenterY + arcRadius);
+
+        // 扫描渐变
+        Matrix matrix = new Matrix();
+        // Rotating by 180 moves the gradient's start to the left end, so the visible upper half
+        // runs from the start colour to the end colour.
+        matrix.setRotate(180, gaugeCenterX, gaugeCenterY);
+        Shader shader = new SweepGradient(gaugeCenterX, gaugeCenterY, colors, new float[]{0, 0.5f, 1});
+        shader.setLocalMatrix(matrix);
+        this.progressPaint.setShader(shader);
     }
 
     public void setChangeListener(CalendarTagProvider calendarTagProvider) {
@@ -261,8 +284,8 @@
                     // px is mirrored so that the angle counts from the left end: (100,300) in an
                     // 800x400 view gives px 300, py 100 and about 18.4 degrees. Right of centre,
                     // px is negative, so atan is negative and adding 180 brings it into 90–180.
-                    double px = getWidth() / 2d - x;
-                    double py = getHeight() - y;
+                    double px = gaugeCenterX - x;
+                    double py = gaugeCenterY - y;
                     double angle1 = Math.toDegrees(Math.atan((py / px)));
                     if (angle1 < 0) {
                         angle1 += 180;
